A reset of the Rive session always comes back with the state machine that is already playing, or the default one if that has no name. Let the host choose by name which state machine the next reset starts, so that switching animations does not require a whole new session. Hosts that choose nothing must see no difference.

When a session resets, `allocateReplacementComponents` takes the state machine name straight from `scene.name`. If that is null, it goes to `ElementsUtil2.createDefaultStateMachine`, and otherwise the name drives the other branch. The current scene is therefore the only input, and a reset can only reproduce what is already running. A host that wants a different state machine from the same file has no way to ask for it here, although the allocation already works from a plain name.

I want the choice to be a nullable property on the session, `resetStateMachineName`, in the same style as `onReset` beside it. The obvious alternative is another parameter on `replaceComponents`, but `ResetAnimationCoroutine` calls that method from Java with the scope, the worker context and its continuation, so a changed signature would break it. A property leaves that call alone. It is volatile because the host may well set it on a different thread from the one that runs the reset, and it is read once per allocation, so the null check and the name that is used cannot disagree.

With `scene.name` equal to "idle", a reset today asks for "idle". With the property set to "celebrate", the same reset asks for "celebrate". If `scene.name` is null, today's code creates the default state machine, whereas a property of "celebrate" now takes the named branch. When the property is null, the elvis expression yields `scene.name`, so both existing cases resolve as before. The value stays in force for later resets until the host changes it or sets it back to null, and null means the current scene's name rather than the default state machine.

A name that the file does not contain probably makes the allocation throw, which still has to be checked in the helper. In that case the documented result applies: failure returns null, and `replaceComponents` reports false. The function's comment describes only the unnamed case, so it has to cover the requested name too. A test should pin down four combinations, with the property set or null against a named or unnamed scene, and also that a second reset still uses the requested name.

@@ -95,6 +95,15 @@
     @JvmField
     var onReset: (() -> Unit)? = null
 
+    /**
+     * Name of the state machine that resets should start, or null to keep the name of the current
+     * one. It applies to every later replaceComponents call until it is changed; the running
+     * state machine is not affected by setting it.
+     */
+    @JvmField
+    @Volatile
+    var resetStateMachineName: String? = null
+
     // Swaps in freshly allocated components and restarts asset loading; false if the session is closed or allocation failed.
     suspend fun replaceComponents(scope: CoroutineScope, context: CoroutineContext): Boolean {
         if (closed) {
@@ -117,13 +126,15 @@
 
     /**
      * Every part the helpers create is collected in the list, so a failure or cancellation part
-     * way through closes exactly what was built. A state machine with no name gets a default one,
-     * and failure returns null.
+     * way through closes exactly what was built. resetStateMachineName picks the state machine if
+     * it is set, and the name of the current one is used otherwise. If neither gives a name, the
+     * default state machine is created. Failure returns null.
      */
     suspend fun allocateReplacementComponents(): CacheStats2? {
         val list = ArrayList<Any?>()
         try {
-            val stateMachineName = scene.name
+            // Read once, so a change made during allocation only counts for the next reset.
+            val stateMachineName = resetStateMachineName ?: scene.name
             return if (stateMachineName == null) {
                 ElementsUtil2.createDefaultStateMachine(renderer, context, commandQueue, list)
             } else {
